VSM measurements are pushed strictly one after another, and they share a single failure counter. A measurement with a large backlog, or one that keeps failing, therefore holds up every measurement after it, and five failures in a row stop the whole job for five minutes.

One measurement should no longer be able to delay the rest. Backlogs should progress side by side. Failures should count only against the measurement that had them, and only that measurement should sit out the five minutes, if need be until the next run. The warning should name it. Retry timing and the sleep between batches stay as they are.

The run in invokeMethod0 walks the enum and calls pushMeasurementsToInfluxDB once per value. That method does not return until the measurement is completely drained: it loops over the retry push if one is due, then loops over the normal push, sleeping for the configured time after each batch that reports more. Everything sits on one thread, so the second measurement waits for the last batch of the first.

Failure handling makes this worse. mConsecutiveFailures is a single field for all measurements, and pauseForConsecutiveFailures puts the thread itself to sleep for FIVE_MINUTES once the count reaches five. The wait is meant to give a failing push some air, but the measurements that work are silenced along with the one that does not.

The shared counter is also inaccurate in the other direction. A good response sets it back to zero, whoever sent it. If one measurement fails once per run and its neighbour succeeds right after it, the count never gets past one, so the permanently failing measurement is never recognised. Conversely, five different measurements failing once each looks the same as one failing five times.

Take two measurements, A with three batches waiting and B with one, and no retry due. The present lines push A1, A2, A3 and only then B1, with a sleep after A1 and A2. I want A1, B1, A2, A3, with the same two sleeps. The total work and the pace are the same, but B is finished after the second call and not the fourth.

Now suppose every response for A has both isError and isHasMore true. The present while loop counts 1, 2, 3, 4, 5, resets to 0, sleeps 300000 ms and goes back to A. As long as A behaves that way B is never reached at all. With turns and separate counts, B is pushed in the first round, A reaches five in the fifth round and is set aside, and the run can end. Whether the API really returns that combination still has to be checked, but nothing in the loop guards against it.

So I need two things: measurements that take turns, and failure state that belongs to the measurement. Both come down to remembering where a measurement stands between batches, which today is held in local variables and in the position inside a loop. I put it in a small private nested class, MeasurementProgress, with the last retry time, the failure count, the time until which it is set aside, which passes are still open, and the iteration number for the log. One list of these, filled in the constructor in enum order, replaces both the retry map and the shared counter. Parallel maps keyed by measurement name would also work, but four or five of them that must stay in step are harder to follow than one object.

An obvious alternative is one thread per measurement. I decide against it because the sleep between batches is probably there to limit the write rate, and parallel writers would multiply that rate. Staying on the one thread and sleeping after every batch that reports more keeps the load as it is. A lighter alternative is to keep the order and merely split the counter, but then a healthy measurement with a long backlog still blocks the others, which is half of the complaint.

The new loop goes round the list and pushes one batch for each measurement that is ready, meaning it has an open pass and is not set aside. It stops after the first round in which nothing is pushed. That condition covers both endings: everything is drained, or the only measurements left are set aside. Every push either closes a pass, counts a failure or moves a backlog forward, so a measurement that only fails cannot keep the run alive by itself.

What happens to a measurement that is set aside deserves care. If others are still working when its five minutes are over, it joins in again within the same run. If they are not, the run ends and it continues on a later one; runs are ten minutes apart according to TEN_MINUTES. That is a real difference from today, where the thread waits and then carries on, and I accept it because waiting is precisely what blocks the rest. Its data is pushed later, not dropped by this class, since the normal pass is opened again at every start.

The retry rules have to survive the split. Today the stamp is written in a finally block, so even a retry that throws waits two hours. The single-batch method closes the pass in a finally block as well, and closing a retry pass writes the stamp. If a retry is interrupted by being set aside, no stamp is written, so it is still due at the next start and resumes there. The due check moves to the start of the run, which matters little against a two-hour interval. The constructor still seeds the time two hours back, so the first run retries as before.

Exceptions keep their meaning too. One thrown by the push or by the sleep ends the current pass, is logged and counts as a failure, and a failed retry is still followed by the normal pass. The only new twist is when that failure is the fifth: the normal pass then waits until the measurement is ready again. The two loops were near copies, so they become one method. Their messages differ only by the words "retry of failed ", which I insert as a prefix so that the existing texts stay the same. The text about sleeping for five minutes would be false, so that one changes and names the measurement.

A complete outage looks a little different afterwards. At present the fifth failure among any measurements stops the thread; from now on each measurement is tried on its own account and no thread sleeps for five minutes. A measurement can fail at most five times before it sits out, so the number of futile calls stays bounded. I prefer that to a second, global counter, which would bring back the coupling I am trying to remove.

For the rest of the program nothing changes in how the job is used. AsyncAPICall submits PushVSMMeasurementCall.singleton() and calls stop() on it, and both remain valid because the singleton and its constructor argument are untouched. FlexCommonUtils loses its only purpose here, so its import goes, and the collection imports change with the new list. The header comment describes the shared counter and the blocked thread, so it has to be rewritten as well.

A test should pin down the order of calls for the A and B example, since that is the visible promise. It should check that five errored responses for one measurement leave the other pushed and the thread free, and that a success for B does not clear A's count. It should also check that a retry that throws is not attempted again inside two hours while the normal push still follows it. PushVSMMeasurementsAPI is created with new inside pushMeasurement, so such a test probably needs a mocking tool that can intercept construction.

@@ -2,10 +2,10 @@
  * Runs a recurring job, ten minutes apart, that pushes VSM measurements to InfluxDB through
  * PushVSMMeasurementsAPI. Nothing is pushed until the commit and issue migrations have finished.
  * Each run first resets retry counts, at most once per 24 hours. It then walks every measurement
- * in enum order. For each one it re-sends failed data no more than once every two hours and then
- * does a normal push. Both kinds of push loop while the response reports more data, sleeping
- * between batches. The measurements share one failure counter: five failures in a row block the
- * thread for five minutes.
+ * in enum order, round after round, pushing one batch per measurement and round. Each one re-sends
+ * failed data no more than once every two hours and then does a normal push. Both kinds of push go
+ * on while the response reports more data, sleeping between batches. Failures are counted for each
+ * measurement alone: five in a row set that measurement aside for five minutes.
  */
 package jaltenix.fd.services.vsm;
 
@@ -16,10 +16,9 @@
 import jaltenix.fd.model2.pojo.PushVSMMeasurementsResponse;
 import jaltenix.fd.services.vsm.util.InfluxDBConfiguration;
 import jaltenix.ff.common.core.logging.FlexLogger;
-import jaltenix.ff.common.core.utils.FlexCommonUtils;
-
-import java.util.HashMap;
-import java.util.Map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The only instance is the eagerly built sSingleton, because the constructor is private.
@@ -35,19 +34,14 @@
 	private static final long TEN_MINUTES = 10 * 60 * 1000;
 	
 	/**
-	 * Sleep duration for 5 minutes
+	 * How long a measurement is set aside after five failures in a row
 	 */
 	private static final long FIVE_MINUTES = 5 * 60 * 1000;
 
 	/**
-	 * Mapping of measurement name to the timestamp of its last retry push.
-	 */
-	private Map<String, Long> mRetryTimeMapping = new HashMap<>();
-	
-	/**
-	 * Number of times consecutively push measurement to InfluxDB has failed 
-	 */
-	private int mConsecutiveFailures = 0;
+	 * Where each measurement stands, in enum order. Kept from one run to the next.
+	 */
+	private final List<MeasurementProgress> mProgressList = new ArrayList<>();
 	
 	/**
 	 * Hibernate for 2 hours for failed metric pushes
@@ -78,10 +72,8 @@
 		
 		// set the initial retry times for each measurement to current time - 2 hours.
 		Long initialTimeMillis = System.currentTimeMillis() - HIBERNATE_TIME;
-		// Every enum value gets an entry here, so the unboxing lookup in
-		// pushMeasurementsToInfluxDB always finds a value.
 		for (InfluxDBMeasurementEnum measurement : InfluxDBMeasurementEnum.values()) {
-			mRetryTimeMapping.put(measurement.getMeasurementName(), initialTimeMillis);
+			mProgressList.add(new MeasurementProgress(measurement, initialTimeMillis));
 		}
 	}
 
@@ -98,11 +90,21 @@
 				&& FlexDeployServer.singleton().isExecutionIssuesCompleted()) {
 			resetRetryCount();
 
-			// Measurements are handled one after another on this thread. A long hasMore loop or a
-			// five-minute failure pause delays every later measurement in the same run.
-			for (InfluxDBMeasurementEnum measurement : InfluxDBMeasurementEnum.values()) {
-				pushMeasurementsToInfluxDB(measurement);
-			}
+			for (MeasurementProgress progress : mProgressList) {
+				progress.startRun();
+			}
+			// Measurements take turns on this thread, one batch each per round. The run ends when
+			// every measurement is either finished or set aside.
+			boolean pushedAny;
+			do {
+				pushedAny = false;
+				for (MeasurementProgress progress : mProgressList) {
+					if (progress.isReady()) {
+						pushNextBatch(progress);
+						pushedAny = true;
+					}
+				}
+			} while (pushedAny);
 		} else {
 			LOG.logInfo(methodName, "*** Waiting for migration to finish ***");
 		}
@@ -127,10 +129,11 @@
 	
 	/**
 	 * Returns the response's hasMore flag. A null response counts as an error with hasMore false,
-	 * which ends the caller's loop. An errored response adds one to the shared failure counter and
-	 * a good one clears it.
-	 */
-	private boolean pushMeasurement(InfluxDBMeasurementEnum measurement, boolean pRetryPush) {
+	 * which ends the current pass. An errored response adds one to the measurement's own failure
+	 * counter and a good one clears it.
+	 */
+	private boolean pushMeasurement(MeasurementProgress pProgress, boolean pRetryPush) {
+		final InfluxDBMeasurementEnum measurement = pProgress.mMeasurement;
 		boolean hasMore = false;
 		boolean errored = true;
 		PushVSMMeasurementsResponse response = null; 
@@ -145,67 +148,48 @@
 		}
 		
 		if (errored) {
-			mConsecutiveFailures+=1;
+			recordFailure(pProgress);
 		} else {
-			mConsecutiveFailures = 0;
-		}
-		// This can block for five minutes in the middle of a caller's batch loop.
-		pauseForConsecutiveFailures();
+			pProgress.mConsecutiveFailures = 0;
+		}
 		
 		return hasMore;
 	}
 
 	
-	private void pushMeasurementsToInfluxDB(InfluxDBMeasurementEnum measurement) {
-		
-		final String methodName = "pushMeasurementsToInfluxDB";
-		
-		// Suppose the last retry was stamped at time T. The retry runs again only on the first run
-		// strictly after T + 2 h, which with the ten-minute interval is about every twelfth run.
-		boolean shouldRunRetry = System.currentTimeMillis() > (mRetryTimeMapping.get(measurement.getMeasurementName()) + HIBERNATE_TIME);
-		
-		if (shouldRunRetry) {
-			try {
-				int iteration = 1;
-				// keep invoking until there are no more search results
-				while (pushMeasurement(measurement, true)) {
-					// sleep for a configured number of milliseconds
-					long sleepMillis = InfluxDBConfiguration.singleton().getWriteSleepMillis();
-					LOG.logInfo(methodName,
-							"Iteration {0} for retry of failed VSM measurement {1}. Sleeping for {2} milliseconds...",
-							iteration++, measurement.getDisplayName(), sleepMillis);
-					// An InterruptedException from this sleep is caught below like any other
-					// exception. It is logged and counted as a failure.
-					Thread.sleep(sleepMillis);
-				}
-			} catch (Exception ex) {
-				LOG.logWarning(methodName,
-						"Ignore exception thrown for retry of failed measurement " + measurement.getDisplayName(),
-						ex);
-				handleException();
-			} finally {
-				// This stamp is written whether the retry loop finished or threw, so even a
-				// failing retry waits the full two hours before it runs again.
-				mRetryTimeMapping.put(measurement.getMeasurementName(), System.currentTimeMillis());
-			}
-		}
-		
-		// The normal push runs on every qualifying run, whatever the outcome of the retry pass
-		// above.
+	/**
+	 * Pushes one batch of the current pass: the retry pass first if it is due, then the normal one.
+	 */
+	private void pushNextBatch(MeasurementProgress pProgress) {
+		
+		final String methodName = "pushNextBatch";
+		
+		final InfluxDBMeasurementEnum measurement = pProgress.mMeasurement;
+		final boolean retryPush = pProgress.mRetryPending;
+		final String prefix = retryPush ? "retry of failed " : "";
+		boolean hasMore = false;
 		try {
-			
-			int iteration = 1;
-			// keep invoking until there are no more search results
-			while (pushMeasurement(measurement, false)) {
+			hasMore = pushMeasurement(pProgress, retryPush);
+			if (hasMore) {
 				// sleep for a configured number of milliseconds
 				long sleepMillis = InfluxDBConfiguration.singleton().getWriteSleepMillis();
-				LOG.logInfo(methodName, "Iteration {0} for VSM measurement {1}. Sleeping for {2} milliseconds...",
-						iteration++, measurement.getDisplayName(), sleepMillis);
+				LOG.logInfo(methodName,
+						"Iteration {0} for " + prefix + "VSM measurement {1}. Sleeping for {2} milliseconds...",
+						pProgress.mIteration++, measurement.getDisplayName(), sleepMillis);
+				// An InterruptedException from this sleep is caught below like any other
+				// exception. It is logged and counted as a failure.
 				Thread.sleep(sleepMillis);
 			}
 		} catch (Exception ex) {
-			LOG.logWarning(methodName, "Ignore exception thrown for measurement " + measurement.getDisplayName(), ex);
-			handleException();
+			// An exception ends the pass, whatever the response said before.
+			hasMore = false;
+			LOG.logWarning(methodName,
+					"Ignore exception thrown for " + prefix + "measurement " + measurement.getDisplayName(), ex);
+			recordFailure(pProgress);
+		} finally {
+			if (!hasMore) {
+				pProgress.finishPass();
+			}
 		}
 		
 	}
@@ -214,20 +198,56 @@
 	 * Exceptions add to the same counter as errored responses. For example, four errored responses
 	 * followed by one exception still reach the threshold of five.
 	 */
-	private void handleException() {
-		mConsecutiveFailures+=1;
-		pauseForConsecutiveFailures();
-	}
-	
-	private void pauseForConsecutiveFailures() {
-		final String methodName = "pauseForConsecutiveFailures";
-		// When the count reaches 5, the counter is cleared before sleeping, so the next pause
-		// needs another five failures in a row.
-		if (mConsecutiveFailures >= 5) {
-			LOG.logWarning(methodName, "Push measurements to InfluxDB failed 5 times consecutively, sleep for 5 minutes.");
-			mConsecutiveFailures = 0;
-			// This blocks the job's thread, so no measurement is pushed during these five minutes.
-			FlexCommonUtils.sleep(FIVE_MINUTES);
+	private void recordFailure(MeasurementProgress pProgress) {
+		final String methodName = "recordFailure";
+		pProgress.mConsecutiveFailures+=1;
+		// When the count reaches 5, the counter is cleared, so the next pause needs another five
+		// failures in a row. Only this measurement is set aside, the thread goes on with the others.
+		if (pProgress.mConsecutiveFailures >= 5) {
+			LOG.logWarning(methodName, "Push of measurement " + pProgress.mMeasurement.getDisplayName()
+					+ " to InfluxDB failed 5 times consecutively, set it aside for 5 minutes.");
+			pProgress.mConsecutiveFailures = 0;
+			pProgress.mPausedUntilMillis = System.currentTimeMillis() + FIVE_MINUTES;
+		}
+	}
+	
+	/**
+	 * State of one measurement, so that its batches can alternate with those of the others.
+	 */
+	private static class MeasurementProgress {
+		private final InfluxDBMeasurementEnum mMeasurement;
+		private long mLastRetryMillis;
+		private long mPausedUntilMillis = 0;
+		private int mConsecutiveFailures = 0;
+		private int mIteration = 1;
+		private boolean mRetryPending = false;
+		private boolean mPushPending = false;
+
+		private MeasurementProgress(InfluxDBMeasurementEnum pMeasurement, long pLastRetryMillis) {
+			mMeasurement = pMeasurement;
+			mLastRetryMillis = pLastRetryMillis;
+		}
+
+		private void startRun() {
+			// A retry pass cut short by a pause has no new stamp, so it is still due here.
+			mRetryPending = System.currentTimeMillis() > mLastRetryMillis + HIBERNATE_TIME;
+			mPushPending = true;
+			mIteration = 1;
+		}
+
+		private boolean isReady() {
+			return (mRetryPending || mPushPending) && System.currentTimeMillis() >= mPausedUntilMillis;
+		}
+
+		private void finishPass() {
+			if (mRetryPending) {
+				// Even a failing retry waits the full two hours before it runs again.
+				mRetryPending = false;
+				mLastRetryMillis = System.currentTimeMillis();
+			} else {
+				mPushPending = false;
+			}
+			mIteration = 1;
 		}
 	}
 }
